When the server sends "good_info" as a real JSON array instead of a quoted string, decoding a Push fails outright. Gson refuses to put an array into the String field, so the whole record, and probably the list response that holds it, is lost. Both forms should decode, and getGood_info should return the same products either way. The string form must keep working exactly as today.

The good_info field is a plain String. Its comment says the incoming "good_info" value is expected to be a JSON string or null. Gson's built-in String handling accepts a string, a number, a boolean or null. When it meets BEGIN_ARRAY it throws a JsonSyntaxException ("Expected a string but was BEGIN_ARRAY"). objectFromData builds a plain Gson and calls fromJson, so one array-valued good_info makes the whole call fail. Push also arrives inside ListResultBean<Push> responses from the push model. Those are probably decoded by a separate Gson instance, and the same exception would drop the entire list. The data is valid and means the same thing: getGood_info already treats good_info as JSON text describing a List<Product>.

I want the fix on the field itself, not inside objectFromData. Pre-parsing the text in objectFromData would only help that one entry point. The list responses most likely go through another Gson and would still break. A @JsonAdapter annotation on good_info is honoured by every Gson instance that reflects over Push, so both paths gain the fix. It also keeps the field a String. That matters because writeToParcel, the Parcel constructor, setGood_info and getGood_info all depend on it being text. Changing the field to a List would change the parcel layout and the setter's contract.

The adapter reads a NULL token as null. It reads a BEGIN_ARRAY token as a JsonElement through JsonParser and stores its compact JSON text. A BOOLEAN becomes its text, and anything else goes through nextString, which covers strings and numbers the way the default handling does. Objects still fail in nextString as they do now, since getGood_info could not turn an object into a list anyway. On writing, the adapter emits the stored text as a JSON string, so toJson output is unchanged. Gson creates the adapter by reflection, so it needs a no-argument constructor, which a static nested class gets by default. The field comment has to say that arrays are now accepted and stored as text. Seven Gson and java.io imports are needed.

Take {"id":3,"good_info":[]}. Today objectFromData throws JsonSyntaxException. With the adapter, good_info becomes "[]", and getGood_info hits its existing short-cut and returns an empty ArrayList. Take {"id":3,"good_info":"[]"}. It decodes to "[]" today and afterwards alike. An array holding product objects becomes its compact text, which getGood_info hands to JosnUtils.getList just as if the server had quoted it.

A test should decode the same record with good_info as a quoted array string, as a raw array, as null and as an empty array. Each case should check that getGood_info returns equal lists, that good_info survives a Parcel round trip unchanged, and that toJson still writes good_info as a string.

@@ -12,9 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quarario.apacha.util.JosnUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +41,11 @@
     private int push_type;
     private String add_time;
     /**
-     * Kept as raw JSON text rather than a list, so the "good_info" value in the incoming JSON is
-     * expected to be a JSON string or null, and parcelling copies the text itself.
-     */
+     * Kept as raw JSON text rather than a list. The "good_info" value in the incoming JSON may be
+     * a JSON string, a JSON array or null; an array is stored as its JSON text, so getGood_info
+     * and parcelling treat both forms alike and parcelling copies the text itself.
+     */
+    @JsonAdapter(GoodInfoAdapter.class)
     private String good_info;
     private int province;
     private int city;
@@ -358,4 +367,32 @@
             return new Push[size];
         }
     };
+
+    /**
+     * Lets good_info arrive either as a JSON string or as a JSON array; writing keeps the string
+     * form so serialized output stays the same.
+     */
+    static class GoodInfoAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Keep the array as its JSON text so getGood_info parses it like the string form.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
